Enumerating storage products lets a request pick one system by IdentifyingNumber, but a restriction on SKUNumber or Version has no influence on what the provider does: every system is still built into an instance and handed to the receiver. Someone who wants only one model, or only one version, should get just those systems from the provider. Both restrictions should be exact, should combine with each other, and should also apply when IdentifyingNumber is given. A null restriction should match only systems without that value. Requests that restrict neither property must get what they get today.

The enumeration has two paths. With an IdentifyingNumber restriction it looks up one system, builds its instance and passes it to r.test. Without one it walks the whole storageSystems array and does the same for each element. In neither path do the lines that build and send look at the condition again, so a restriction on any other property is simply not considered at that point.

That matters for two properties in particular. The comment on makeInstance says that of the eight properties it sets, only SKUNumber, Version and IdentifyingNumber depend on the system data, and the other five are constants. IdentifyingNumber is already used to select a system. SKUNumber and Version are the remaining two that can tell one system from another, and they are the natural things to ask for when somebody wants all the arrays of one model or all those at one version.

It is quite possible that the receiver applies the condition itself, since its method is called test. I infer that only from the name, and it still has to be checked. Even if it does, the provider is the place that knows the model and version before anything is built, so selecting here is useful: it avoids building instances nobody asked for and does not depend on how a given receiver behaves. If the receiver filters too, the two selections should agree, provided it also compares exactly.

I considered leaving makeInstance untouched in the flow and inspecting the finished instance afterwards. That would mean reading values back out of a CxInstance, which none of the lines I am working with do, and it would still pay for building each one. The system data offers getModel and getVersion directly, and those are exactly the values makeInstance stores in SKUNumber and Version, so comparing against them gives the same answer earlier.

I also considered putting the check inside makeInstance and returning null for an unwanted system, because both paths already guard against a null instance. That is tempting but wrong for this class. Other providers, such as HSVProductDiskEnclosureProvider and ProductPhysicalPackageProvider, call makeInstance with only the storage system and expect a product for it. They have no condition of this class to pass, so the selection belongs to the enumeration and makeInstance keeps its signature and its result.

The two paths repeat the same small sequence of build, check for null, and send. Since both now need the same selection in front of it, I put the whole sequence into one private helper, sendProduct, which reports whether it handed something to the receiver. A second helper, isSelected, holds the two property checks, and a third, matches, compares one wanted value with one actual value. That way the single-system path cannot drift from the full enumeration.

Take a full enumeration over three systems whose models are M1, M2 and M1, with SKUNumber restricted to M1. Under the present lines the loop builds three instances and calls r.test three times, at indexes 0, 1 and 2. With the new lines, index 1 is left out before makeInstance runs, so r.test is called twice, for indexes 0 and 2 in that order. The index trace still appears for all three, and the new summary line says that 2 of 3 storage systems were sent.

Now take a request that gives the WWN of a known system and also restricts Version to 6.0, while that system reports 5.0. Today the found system yields one r.test call regardless of the version. Afterwards isSelected returns false, nothing goes to the receiver, and a debug line records that the system found for the given WWN was not sent. I log it as debug and not as an error because an empty answer is a correct result of a contradictory request.

When both properties are restricted, both must hold. A system with model M1 and version 5.0 does not satisfy a request for M1 and 6.0. When neither is restricted, hasRestriction is false twice, isSelected returns true, and the helper does what the old sequence did: it builds, and it sends if the instance is not null. The order of the array is untouched, so an unrestricted request produces the same calls in the same sequence.

Null needs a decision. If the restriction is present but its value is null, I read it as asking for systems that have no such value, so it matches only when the system data also gives null. If the restriction has a real value and the system has none, equals returns false and the system is left out. I ask hasRestriction first each time, because an absent restriction and a restriction to null must not be confused.

The comparison is plain equality, with no trimming, no folding of case and no prefix matching. A request for version 5 does not find a system at 5.0. Looser matching might look friendly, but it would return instances whose property differs from the value requested, which is not what a restriction on a property says. I keep the values as Object in the comparison, so there is no need for a cast on the restricted value.

Several comments would become untrue and need to follow. The file header says that every system from a NORMAL service is sent, the note in front of the loop promises one r.test call per system, and the single-system path says that a found system yields a call. I also extend the remark at SKUNumber, since the value set there and the value compared in isSelected must stay the same one. If somebody later fills SKUNumber from something other than getModel, the selection has to move with it.

The cost of the selection is small: at most two hasRestriction calls per system and at most two comparisons. I could read both restrictions once before the loop, but then the single-system path would need the same preparation, and the helpers would have to carry flags alongside values to keep null distinct from absent. The simpler form is easier to check, and the number of storage systems is probably small.

A test should pin down the receiver calls, using a receiver that records everything it is given and does no filtering of its own. Worth covering are an unrestricted request over several systems, SKUNumber alone, Version alone, both together with only one satisfied, a null restriction against a system with and without a value, and a WWN request whose system fails the Version restriction. It should also call makeInstance directly for a system that such a condition would exclude and still expect an instance, because the other providers rely on that.

@@ -4,7 +4,9 @@
  * resolves the property handles once through the shared HSVStorageProductProperties cache.
  * makeInstance then fills a fresh default-value array for each system. If the request restricts
  * IdentifyingNumber, one system is looked up by WWN through a DISCOVERY service; otherwise every
- * system from a NORMAL service is sent to the receiver.
+ * system from a NORMAL service is considered. In both cases a restriction on SKUNumber or Version
+ * narrows the answer further: a system goes to the receiver only if its model and version equal
+ * the restricted values.
  */
 package com.hp.providers.eva;
 
@@ -50,6 +52,9 @@
          * case 2: When no identifyingNumber is provided, all the existing HSVStorageProducts
          * shall be compiled and returned. These HSVStorageProducts are built using all the
          * existing StorageSystemData present.
+         * In both cases a skuNumber or version restriction is honoured as well: a
+         * StorageSystem whose model or version differs from the restricted value
+         * is left out of the response.
          */
         if( cond.hasRestriction( props.identifyingNumber ) ) 
         {
@@ -90,12 +95,12 @@
             }
 
 
-            /* Instance has been built, make it as a response */
-            CxInstance instance = makeInstance( storageSystem );
-            // A found system yields one r.test call carrying the instance built from its data.
-            if( null != instance )
-            {
-                r.test( instance );
+            /* Build the instance and make it as a response */
+            // A found system yields one r.test call carrying the instance built from its data,
+            // unless a SKUNumber or Version restriction rules the system out.
+            if( !sendProduct( storageSystem, cond, r ) )
+            {
+                logger.debug("The StorageSystem found for the given WWN was not sent to the receiver.");
             }
 
             logger.trace2("Exiting HSVStorageProductProvider.enumerateDirectInstances function.");
@@ -103,9 +108,10 @@
         else
         {
             /*
-             * Query all the StorageSystems and
-             * build HSVStorageProducts and send it
-             * as response.
+             * Query all the StorageSystems, build an
+             * HSVStorageProduct for each one that the
+             * skuNumber and version restrictions allow
+             * and send it as response.
              */
             logger.debug("Entered into a block: no identifyingNumber data provided.");
 
@@ -142,22 +148,97 @@
             {
                 /* Iterating through the StorageSystemData[] and build products */
                 logger.debug("Started iterating through StorageSystemProviderData[].");
-                // Systems are sent in array order, one r.test call each. For example, three
-                // systems give three calls, and the trace log shows indexes 0, 1 and 2.
+                // Selected systems are sent in array order, one r.test call each. For example,
+                // three systems give three calls if SKUNumber and Version are not restricted, and
+                // fewer if a restriction rules some out. The trace log shows indexes 0, 1 and 2
+                // either way.
+                int sentCount = 0;
                 for(int j = 0 ; j < storageSystems.length ; j++)
                 {
                     logger.trace1("Preparing name makeInstance:" + j);
-                    CxInstance instance = makeInstance( storageSystems[j] );
-                    if( null != instance )
+                    if( sendProduct( storageSystems[j], cond, r ) )
                     {
-                        r.test( instance );
+                        sentCount++;
                     }
                 }
                 logger.debug("Completed iterating through StorageSystemProviderData[].");
+                logger.debug("Sent " + sentCount + " of " + storageSystems.length + " StorageSystems to the receiver.");
             }
        }
 
       logger.trace2("Exiting HSVStorageProductProvider.enumerateDirectInstances function.");
+    }
+
+    /**
+     * Sends the product of one storage system to the receiver if the condition selects that
+     * system. A system that is not selected costs neither a makeInstance call nor an r.test call.
+     *
+     * @param ss the storage system data the product is built from
+     * @param cond the condition of the running enumeration
+     * @param r the receiver of the running enumeration
+     * @return true if an instance was handed to the receiver, false if the system was left out
+     */
+    private boolean sendProduct( StorageSystemProvider.StorageSystemData ss, CxCondition cond, InstanceReceiver r ) throws Exception
+    {
+        if( !isSelected( ss, cond ) )
+        {
+            return false;
+        }
+
+        CxInstance instance = makeInstance( ss );
+        if( null == instance )
+        {
+            return false;
+        }
+
+        r.test( instance );
+        return true;
+    }
+
+    /**
+     * Tells whether a storage system satisfies the SKUNumber and Version restrictions of the
+     * condition. A property that is not restricted accepts every system; if both are restricted,
+     * both have to match. IdentifyingNumber is not checked here, because enumerateDirectInstances
+     * has already used it to look up the system.
+     */
+    private boolean isSelected( StorageSystemProvider.StorageSystemData ss, CxCondition cond )
+    {
+        if( cond.hasRestriction( props.skuNumber ) )
+        {
+            Object wantedModel = cond.getRestriction( props.skuNumber );
+            if( !matches( wantedModel, ss.getModel() ) )
+            {
+                logger.trace1("Leaving out StorageSystem " + ss.getSystemWWN() + ": model "
+                        + ss.getModel() + " does not match SKUNumber " + wantedModel);
+                return false;
+            }
+        }
+
+        if( cond.hasRestriction( props.version ) )
+        {
+            Object wantedVersion = cond.getRestriction( props.version );
+            if( !matches( wantedVersion, ss.getVersion() ) )
+            {
+                logger.trace1("Leaving out StorageSystem " + ss.getSystemWWN() + ": version "
+                        + ss.getVersion() + " does not match Version " + wantedVersion);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares a restricted value with the value of a storage system. The comparison is exact. A
+     * restriction to null matches only a system that has no value.
+     */
+    private static boolean matches( Object wanted, Object actual )
+    {
+        if( null == wanted )
+        {
+            return null == actual;
+        }
+        return wanted.equals( actual );
     }
 
     /**
@@ -176,7 +257,8 @@
         props.elementName.set( values, "HP StorageWorks Enterprise Virtual Array" );
         props.description.set( values, "Product information about HP StorageWorks Enterprise Virtual Array" );
         props.caption.set( values, "HP StorageWorks Enterprise Virtual Array" );
-        // SKUNumber carries the system's model value.
+        // SKUNumber carries the system's model value. isSelected compares restrictions on SKUNumber
+        // and Version with the same values that are set here, so the two have to stay in step.
         props.skuNumber.set( values, ss.getModel() );
         props.vendor.set( values, "HP" );
         props.version.set( values, ss.getVersion() );
